The order-complete screen polls the order every 5 seconds once a payment result comes in as false, and it keeps going until a true arrives. Both the pace and the open end are hard-wired, so an order that never resolves is requested for as long as the timer lives. Code that sets up this polling should be able to choose its own interval and cap the number of requests per start. After the cap, only a true followed by a false may start polling again. Nonsensical values should be rejected at construction. Existing Kotlin and Java callers must keep 5 seconds and no cap.

In the polling branch, a false starts a `Timer` whose task calls `context.viewModel.loadOrderInfo()` with a delay of 0 and a literal period of 5000 milliseconds. Nothing in that task ever ends it. The only stop in this branch is a true, which cancels the timer, sets `context.timer` to null and clears `dialogShown`. If the true never comes, the requests go on at the same pace, and whoever constructs the handler has no say in it.

The two values belong in the constructor, because `context` and `dialogState` are already fixed there and one handler serves one observer. I add `pollIntervalMs` with a default of 5000 and `maxPolls` with a default of 0, where 0 means no limit. The handler is constructed with two arguments from Kotlin and also from Java, in `OrderDataCollector`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

Passing the values through `invoke` instead would not work, since its single argument is the Boolean from the observed data. Putting them on the fragment next to `timer` would widen the change to another class for no gain. The count of polls is best kept local to each started task: a restart then begins at zero by itself, and only the timer's own thread touches the counter, so it needs no synchronisation.

The delicate part is what happens when the limit is reached. The obvious cleanup would be to clear `dialogShown` as the true branch does, but that would probably defeat the limit. `loadOrderInfo()` presumably leads to a fresh payment result, and another false arriving with the flag cleared would start a new timer at once. So I leave `dialogShown` set. Further false values are then ignored by the existing `!context.dialogShown` check, and a true resets the state as it does now. The comment in the true branch should say that this also holds after the limit has ended polling.

To stop, the task cancels the `Timer` it was scheduled on, not merely itself, because cancelling only the `TimerTask` would leave the timer's thread idle. It uses the instance handed to it and does not read `context.timer`, which may already hold null or a newer timer by then. `Timer.cancel()` can be called from inside a running task and can be called twice, so a later true that cancels the same object does no harm.

Take a handler built with an interval of 10000 and a limit of 3, which then receives false. It loads at about 0, 10 and 20 seconds and then stops, whereas the present code can only load at 0, 5, 10, 15 seconds and onwards. A handler built with two arguments gets 5000 and 0, so the limit check never fires and the schedule is the same as today.

Invalid values need an explicit check. `Timer.schedule` throws `IllegalArgumentException` for a period of 0 or less, but the surrounding `catch` would only print it and clear the flag, so polling would silently never start. With `require` in an `init` block, an interval of 0 or a limit of -1 fails where the mistake is made. One more thing matters to callers: two handlers on the same fragment share `dialogShown`, so the first one to receive false decides the pace and the limit for both.

Tests should pin down that a limit of 3 gives exactly three calls to `loadOrderInfo()`, that a further false after that starts nothing, and that true followed by false gives a full new round of three. They should also check that a true arriving before the limit still stops polling, that the two-argument constructor keeps polling past any small count, and that both invalid values throw. Short intervals keep such tests quick.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback for the order-complete screen, reading its argument according to
  * the state fixed at construction. State 0 takes a PageState and shows the host activity's loading
  * dialog for Loading, hiding it for any other state. Any other state takes a Boolean that stops or
- * starts a polling timer stored on the fragment.
+ * starts a polling timer stored on the fragment. The polling interval and an optional limit on the
+ * number of polls per start are fixed at construction as well; state 0 does not use them.
  */
 package com.vellara.driver.ui
 
@@ -10,11 +11,22 @@
 import com.vellara.driver.enums.PageState
 import kotlin.concurrent.timerTask
 import java.util.Timer
+import java.util.TimerTask
 
-class PageStateHandler(
+class PageStateHandler @JvmOverloads constructor(
     private val context: OrderCompleteFragment,
-    private val dialogState: Int
+    private val dialogState: Int,
+    // 轮询间隔（毫秒）
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    // 每次启动后的最多轮询次数，0 表示不限
+    private val maxPolls: Int = UNLIMITED_POLLS
 ) : (Any?) -> Unit {
+
+    init {
+        // Timer would reject a bad period only later, inside the try block of invoke.
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive: $pollIntervalMs" }
+        require(maxPolls >= 0) { "maxPolls must not be negative: $maxPolls" }
+    }
 
     override operator fun invoke(param: Any?) {
 
@@ -42,22 +54,19 @@
                     // 停止定时任务
                     context.dialogShown = false
                     // true stops polling and clears both the timer and the dialogShown flag, so a
-                    // later false can start it again.
+                    // later false can start it again, also after maxPolls has ended the polling.
                     context.timer?.cancel()
                     context.timer = null
                 } else {
-                    // 启动定时任务：每 5 秒执行一次
+                    // 启动定时任务：每隔 pollIntervalMs 毫秒执行一次
                     if (!context.dialogShown) {
                         try {
                             context.timer?.cancel()
-                            context.timer = Timer()
+                            val timer = Timer()
+                            context.timer = timer
                             context.dialogShown = true
 
-                            context.timer?.schedule(
-                                timerTask { context.viewModel.loadOrderInfo() },
-                                0,
-                                5000 // 每 5 秒执行
-                            )
+                            timer.schedule(createPollTask(timer), 0, pollIntervalMs)
                         } catch (e: Exception) {
                             context.dialogShown = false
                             e.printStackTrace()
@@ -68,4 +77,22 @@
             }
         }
     }
+
+    // 创建轮询任务，达到 maxPolls 次后停止所属定时器
+    private fun createPollTask(timer: Timer): TimerTask {
+        var polls = 0
+        return timerTask {
+            context.viewModel.loadOrderInfo()
+            polls++
+            if (maxPolls != UNLIMITED_POLLS && polls >= maxPolls) {
+                // dialogShown stays set, so another false does not restart polling past the limit.
+                timer.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MS = 5000L
+        const val UNLIMITED_POLLS = 0
+    }
 }
